The annual plan edit-line tests check that a wrong company, team or refused Add item shows the right message. They do not check what happens after that. Nobody confirms that a corrected code clears its error. Nobody confirms that a refused Add item leaves the table as it was and keeps the typed values for the user to fix. A failure inside the required-field loop also does not say which press went wrong. These recovery paths should be covered too.

Today `editLineChecksCompanyTeamAndStartDate` commits C099, then C009, then C001 to `TMP.CMP.COD`. It asserts the two error texts and the name and unit filled in for C001. It never asserts that the error message from the suspended company is gone once a valid one is entered. The team field is the same: "Team code incorrect" is asserted for T9, but after T01 only the description is checked. A check that fills the name correctly but leaves the stale error behind would pass the test. For the user that is a real problem, because the field would still show red. The start-date check in the same test already asserts `assertNull` on the error after a good value. I want the company and team checks to do the same, so all three checks of the edit line are pinned in both directions.

The second gap is in `newChecksTheEditLineAndClearEmptiesIt`. Each press of Add item in the loop is refused with a required-field message, but the test does not confirm that the refusal stores nothing. It also uses a bare `assertEquals(messages[i], get(shown))`. If, for example, the third press shows the wrong text, the failure report shows two strings and no index, and the reader has to work out which step it was. The duplicate-company refusal has the same weakness. The test checks the dialog text and that Clear item is shown. It does not check that the table still holds one line, or that the edit line still holds T02, which is the reason Clear item is offered at all.

I add assertions in those two places rather than writing new tests. The states are already built there, so a new test would repeat the same fill and press steps. The line count uses the same `KNumberedSubDataSet.countDocuments()` call that `lineMenuUpdatesAndDeletesLines` uses. For a new plan before any successful Add, that count should be 0, since that test's count of 2 after three adds and one delete shows it counts only added lines. Inside the loop I compare with 0 after each refused press. After the duplicate refusal I compare with 1, check that the first line still carries T01, and check that `TMP.TMC.COD` still reads T02 before Clear item empties it.

For the messages, I give the loop's `assertEquals` a third argument naming the press number, as the final-action test already does with `blank` in its `assertTrue`. With the present lines, a wrong third message fails with only expected "Planned start date, Input required" and the actual text. With the new lines the report also says "press 3". The count check carries the expected message as its own label, so a line wrongly stored on that press is named by the refusal that should have stopped it.

No existing assertion is loosened or removed, and the comment on the valid company now also says it clears the earlier error. The team check gains a short note to match.

@@ -64,9 +64,10 @@
 		commit(doc, "TMP.CMP.COD", "C009");
 		assertEquals("Company is suspended", field(doc, "TMP.CMP.COD").getErrorMessage());
 		assertNull(field(doc, "TMP.CMP.NAM").getContent());
-		// A valid company fills its name and unit U001, disables the unit field, and sets approval
-		// "0".
+		// A valid company clears the earlier error, fills its name and unit U001, disables the unit
+		// field, and sets approval "0".
 		commit(doc, "TMP.CMP.COD", "C001");
+		assertNull(field(doc, "TMP.CMP.COD").getErrorMessage());
 		assertEquals("Atlas Trading Ltd", field(doc, "TMP.CMP.NAM").getString(""));
 		assertEquals("U001", field(doc, "TMP.UNT.COD").getString(""));
 		assertFalse(field(doc, "TMP.UNT.COD").isEnabled());
@@ -78,7 +79,9 @@
 
 		commit(doc, "TMP.TMC.COD", "T9");
 		assertEquals("Team code incorrect", field(doc, "TMP.TMC.COD").getErrorMessage());
+		// A known team clears the error and fills its description.
 		commit(doc, "TMP.TMC.COD", "T01");
+		assertNull(field(doc, "TMP.TMC.COD").getErrorMessage());
 		assertEquals("Team North", field(doc, "TMP.TMC.DSC").getString(""));
 
 		// A start date in the past is refused, while today's date passes, so the check allows
@@ -104,7 +107,9 @@
 		for (int i = 0; i < messages.length; i++) {
 			CompletableFuture<String> shown = next("OK");
 			press(vp, "Add item");
-			assertEquals(messages[i], get(shown));
+			assertEquals(messages[i], get(shown), "press " + (i + 1));
+			// A refused press adds no line to the table.
+			assertEquals(0, ((so.kernel.core.KNumberedSubDataSet) doc.ds("ITM")).countDocuments(), messages[i]);
 			if (steps[i] != null)
 				commit(doc, (String) steps[i][0], steps[i][1]);
 		}
@@ -121,6 +126,11 @@
 		// the edit line can be emptied.
 		assertEquals("Company already exist in the table", get(shown));
 		assertTrue(button(vp, "Clear item").isVisible());
+		// The refused line is not stored, the first line is untouched, and the edit line keeps what
+		// was typed so it can be corrected or cleared.
+		assertEquals(1, ((so.kernel.core.KNumberedSubDataSet) doc.ds("ITM")).countDocuments());
+		assertEquals("T01", line(doc, 1, "TMC.COD").getString(""));
+		assertEquals("T02", field(doc, "TMP.TMC.COD").getString(""));
 		press(vp, "Clear item");
 		assertNull(field(doc, "TMP.TMC.COD").getContent());
 		assertFalse(button(vp, "Clear item").isVisible());
